The two attribute getters on concrete entities each repeat the same policy lookup and the same silent handling of CSelsatorException. Their defaults are spread over a catch, a finally and a null check. This makes it hard to see what each getter returns. The lookup should live in one place, and the results must stay exactly as they are.

Today GetAttributeAsString and GetAttributeAsReal both call policy.GetConcreteEntityClassMembersAndValues(name).get(attribute) inside their own try block and swallow CSelsatorException. The string getter starts from "", may overwrite it with null, and relies on a finally block to turn null back into "". The real getter starts from 0.0D, substitutes the text "0" for a missing value, and then parses that text. Both reach the same two defaults for the same two causes, but each gets there differently, and any future change to how a lookup fails would have to be made twice.

I want one private helper that performs the lookup and returns null when the attribute is missing or the policy throws CSelsatorException. Each getter then maps null to its own default in one line. The real getter returns 0.0D directly instead of parsing a made-up "0", which gives the same value. I keep the helper private so no subclass or caller gains a new entry point, and the public signatures stay untouched. GetClassMembersAndValues stays as it is, because it is meant to let the exception reach the caller.

The results do not change. For an attribute "cost" stored as "2.5", the string getter gives "2.5" and the real getter gives 2.5, both before and after. For a missing attribute, or when the policy throws, the string getter gives "" and the real getter gives 0.0 in both versions. A stored value such as "abc" still makes GetAttributeAsReal throw NumberFormatException, because parseDouble stays outside any catch. If the policy ever returned a null map, both getters would still fail with a NullPointerException, just as they do now. The comments in both getters need rewording so they describe the new flow instead of the finally step and the "0" substitution.

A test should pin down the cases for each getter: a present value, a missing attribute, a policy that throws CSelsatorException, and a non-numeric value read as a real, which must still throw.

@@ -44,24 +44,9 @@
 	 */
 	public String GetAttributeAsString(String attribute)
 	{
-		// The empty default covers a CSelsatorException. The finally step also maps a missing
-		// attribute (null) to "".
-		String value = "";
-
-		try
-		{
-			value = policy.GetConcreteEntityClassMembersAndValues(name).get(attribute);
-		}
-		catch(CSelsatorException e)
-		{
-		}
-		finally
-		{
-			if(value == null)
-				value = "";
-		}
-
-		return value;
+		// A CSelsatorException and a missing attribute both read as "".
+		String value = GetAttributeValue(attribute);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -71,23 +56,30 @@
 	 */
 	public double GetAttributeAsReal(String attribute)
 	{
-		double value = 0.0D;
+		// A missing attribute or a CSelsatorException gives 0.0, while "2.5" gives 2.5. A value that
+		// is not a number throws NumberFormatException, which is not caught here.
+		String valueStr = GetAttributeValue(attribute);
+		if(valueStr == null)
+			return 0.0D;
 
+		return Double.parseDouble(valueStr);
+	}
+
+	/**
+	 * Looks up the raw value of the specified attribute.
+	 * @param attribute
+	 * @return null if the attribute does not exist or the policy throws CSelsatorException
+	 */
+	private String GetAttributeValue(String attribute)
+	{
 		try
 		{
-			// A missing attribute reads as "0", giving 0.0, while "2.5" gives 2.5. A value that is
-			// not a number throws NumberFormatException, which is not caught here.
-			String valueStr = policy.GetConcreteEntityClassMembersAndValues(name).get(attribute);
-			if(valueStr == null)
-				valueStr = "0";
-
-			value = Double.parseDouble(valueStr);
+			return policy.GetConcreteEntityClassMembersAndValues(name).get(attribute);
 		}
 		catch(CSelsatorException e)
 		{
+			return null;
 		}
-
-		return value;
 	}
 
 	/**
